Building the home page card list repeats the same work for almost every section type. Five of the six kinds each carry their own copy of the loop that checks an item's publish flag and dates and records its media URL, and the section type is parsed from text again at every comparison. A change to the visibility rule has to be made five times, and one missed copy makes sections disagree. Please have that rule and the parsing each live in one place. The resulting cards, their order and types, the recorded media URLs and the console messages must stay the same.

The part that builds the home page list walks the configured sections and branches on card_type. The branches for types 1, 2, 3, 5 and 4 each open a fresh list, fetch the section's card_configuration, loop over it by index, call MegoDefaultConstant.showItem with publish, start_date and end_date, and then store the item and add its media to images. That is one rule written five times, and each copy repeats card_configuration.get(index2) so often that the real differences are hard to spot.

Those differences are small. Types 1, 3 and 4 set the type field on each kept item inside the loop. Types 2 and 5 do not, because they gather the kept items into a wrapper card that has its own type. Everything else in the loops is the same, apart from whether images or the local list is filled first, and nothing observes that order between two separate lists.

The second repetition is the parsing. card_type is held as a String and every condition in the chain calls Integer.parseInt on it. The chain tests 1, 2, 3, 5, 4 and then 6, so a section with "3" is parsed three times, one with "4" five times, and one with "7" six times before it falls through with no effect. The cost hardly matters. The noise does, and the present comment even has to explain that the value is parsed again in each branch.

I want one method that takes a section's items and returns those that pass showItem, in order, recording their media as it goes. I call it collectVisibleItems. Recording the URL belongs there because all five loops pair it with the visibility check, and separating the two would bring back the chance that one section type forgets it.

Tagging stays out of that method. If it took a type and always set it, items inside the type 2 and type 5 wrappers would suddenly carry a type they do not receive today, and whatever draws the inner items might probably read it. A flag or a magic value meaning "do not tag" would be worse than a second, tiny method, so tagItems sets the type for a list and only types 1, 3 and 4 call it.

I considered going further and folding the wrapper construction for types 2 and 5 together as well. It is only a few straight assignments, it appears twice, and type 2 also prints a size message there. The visibility rule is the piece that hurts when copies drift apart, so I leave the wrapper code as it stands. I also keep the if chain rather than turning it into a switch, since that would reindent every branch without removing any duplication.

Type 6 deliberately does not call showItem; the comment at the head of its branch says so. Routing it through collectVisibleItems would start hiding items that appear today, so only its condition changes, to compare the already parsed number.

Parsing moves to the top of the loop body, where an int card_type is computed once. The first condition already parses the value before anything else happens for that section, so a value such as "abc" throws NumberFormatException at the same moment as now, before any item of that section is touched. Later sections are still not processed in that case, and the comment needs rewording to say this without mentioning the repeated parse.

Take a type 1 section with items A, B and C where B fails showItem. Today A and C get type 1, their media go into images in that order, and both are appended to card_configurations. With the new lines collectVisibleItems returns A and C having recorded the same two URLs, tagItems sets 1 on both, and addAll appends them. If nothing passes, today's size check skips addAll; calling addAll with an empty list adds nothing either, so type 1 can do without the check. Types 2 to 5 keep theirs, because some of them print a message only when there is something to count.

The type 4 pairing loop has its own awkwardness. It increments j in the for header and again at the end of the body, and it creates a Card_configuration that is overwritten on the next line. Stepping by two in the header says the same thing directly. With three kept items A, B and C, the present loop runs with j at 0 and then 2, giving A with B attached and then C alone. The new loop visits exactly 0 and 2 and gives the same result. With four items both forms give A with B and C with D. Tagging comes before the pairing, so partners carry type 4 just as they do now.

The failure path deserves a careful look, because one small detail does move. If an item in the middle of a section makes the check throw, the present loops have already tagged the earlier items of that section; in the new form, tagging waits until the whole section has been filtered. Those items never reach card_configurations in either version, since they are appended only after the loop, so no card changes. The media of the earlier items is already in images in both versions, because collectVisibleItems records it item by item. A null item list also still throws a NullPointerException at the loop.

The clear calls on tempItems and oheruser at the ends of the filtered branches can go too. These are local lists about to fall out of scope, and their elements have already been added to other lists or attached to a partner, so clearing them has no effect. One detail to confirm is the declared type of the type field: it receives plain integer literals today, and the int parameter of tagItems fits as long as the field is an int or an Integer, which is probably the case.

For callers nothing moves. The home page controller creates the fragment with its empty constructor and calls startPaging and stopPaging, and none of those are involved. Both new methods are private, and no new import is needed because they use only types the surrounding code already works with.

A test worth having would feed one configuration holding all six section types, with a mix of passing and failing items, and compare the resulting entries, their type values, the attached partners and the order of images. It should include a type 4 section with an odd number of kept items, a type 2 section where nothing passes and which must yield no wrapper, a check that items inside wrappers keep whatever type they had before, and a type 6 item that showItem would reject but which must still appear. A section with a non-numeric card_type placed between two good ones would pin down that the first survives and the last is not reached.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * Returns the items that pass showItem for their publish flag and date range, in their original
+     * order, and adds the media URL of each one to images. The items themselves are not changed.
+     */
+    private ArrayList<Card_configuration> collectVisibleItems(ArrayList<Card_configuration> items) {
+        ArrayList<Card_configuration> visibleItems = new ArrayList<>();
+        for (Card_configuration item : items) {
+            if (MegoDefaultConstant.showItem(item.publish, item.start_date, item.end_date)) {
+                visibleItems.add(item);
+                images.add(item.media);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Sets the given type on every item; not used for items that go inside a wrapper card, because
+     * there only the wrapper is tagged.
+     */
+    private void tagItems(ArrayList<Card_configuration> items, int type) {
+        for (Card_configuration item : items) {
+            item.type = type;
+        }
+    }
+
+    /**
      * Builds card_configurations and images synchronously on the calling thread, so the hidden
      * view and the shown dialog are undone before the method returns.
      */
@@ -151,43 +176,20 @@
             ArrayList<MainDefaultConfig> tempCardItems = homeConfigResponse.default_pages_config;
             System.out.println("MainFragment.getData size ----" + tempCardItems.size());
             for (int index = 0; index < tempCardItems.size(); index++) {
-                String card_type = tempCardItems.get(index).card_type;
-                // card_type is parsed again in each branch; a value that is not a number throws
-                // NumberFormatException, which stops processing of all later sections, and numeric
-                // types other than 1 to 6 are skipped without effect.
-                if (Integer.parseInt(card_type) == 1) {
-                    ArrayList<Card_configuration> tempItems = new ArrayList<>();
-                    ArrayList<Card_configuration> card_configuration = tempCardItems.get(index).card_configuration;
-
-                    for (int index2 = 0; index2 < card_configuration.size(); index2++) {
-                        // Only items that pass showItem for their publish flag and date range are
-                        // kept; each is tagged type 1 and added as its own list entry, in its
-                        // original order.
-                        if (MegoDefaultConstant.showItem(card_configuration.get(index2).publish, card_configuration.get(index2).start_date, card_configuration.get(index2).end_date)) {
-                            card_configuration.get(index2).type = 1;
-                            images.add(card_configuration.get(index2).media);
-                            tempItems.add(card_configuration.get(index2));
-                        }
-
-                    }
-                    if (tempItems.size() > 0)
-                        card_configurations.addAll(tempItems);
-
-                    tempItems.clear();
-                } else if (Integer.parseInt(card_type) == 2) {
+                // A card_type that is not a number throws NumberFormatException, which stops
+                // processing of all later sections, and numeric types other than 1 to 6 are
+                // skipped without effect.
+                int card_type = Integer.parseInt(tempCardItems.get(index).card_type);
+                if (card_type == 1) {
+                    // Each visible item is tagged type 1 and added as its own list entry.
+                    ArrayList<Card_configuration> tempItems = collectVisibleItems(tempCardItems.get(index).card_configuration);
+                    tagItems(tempItems, 1);
+                    card_configurations.addAll(tempItems);
+                } else if (card_type == 2) {
 
                     // For type 2, all kept items go into one new card of type 2 through its
                     // cardiconitems, so three visible items give one list entry.
-                    ArrayList<Card_configuration> oheruser = new ArrayList<>();
-                    ArrayList<Card_configuration> card_configuration = tempCardItems.get(index).card_configuration;
-
-                    for (int index2 = 0; index2 < card_configuration.size(); index2++) {
-                        if (MegoDefaultConstant.showItem(card_configuration.get(index2).publish, card_configuration.get(index2).start_date, card_configuration.get(index2).end_date)) {
-                            oheruser.add(card_configuration.get(index2));
-                            images.add(card_configuration.get(index2).media);
-
-                        }
-                    }
+                    ArrayList<Card_configuration> oheruser = collectVisibleItems(tempCardItems.get(index).card_configuration);
                     // A section with no visible items adds nothing, not an empty wrapper card.
                     if (oheruser.size() > 0) {
                         Card_configuration card_configuration1 = new Card_configuration();
@@ -196,80 +198,46 @@
                         card_configurations.add(card_configuration1);
                         System.out.println("devuser list size medium " + oheruser.size());
                     }
-                    oheruser.clear();
-
-                } else if (Integer.parseInt(card_type) == 3) {
-                    ArrayList<Card_configuration> tempItems = new ArrayList<>();
-                    ArrayList<Card_configuration> card_configuration = tempCardItems.get(index).card_configuration;
-
-                    for (int index2 = 0; index2 < card_configuration.size(); index2++) {
-                        if (MegoDefaultConstant.showItem(card_configuration.get(index2).publish, card_configuration.get(index2).start_date, card_configuration.get(index2).end_date)) {
-                            // Type 3 behaves like type 1 but tags items with 3, so each visible
-                            // item is its own entry.
-                            card_configuration.get(index2).type = 3;
-                            tempItems.add(card_configuration.get(index2));
-                            images.add(card_configuration.get(index2).media);
-                        }
-                    }
+                } else if (card_type == 3) {
+                    // Type 3 behaves like type 1 but tags items with 3, so each visible item is its
+                    // own entry.
+                    ArrayList<Card_configuration> tempItems = collectVisibleItems(tempCardItems.get(index).card_configuration);
+                    tagItems(tempItems, 3);
 
                     if (tempItems.size() > 0) {
                         card_configurations.addAll(tempItems);
                         System.out.println("devuser list size small " + tempItems.size());
                     }
 
-                    tempItems.clear();
-                } else if (Integer.parseInt(card_type) == 5) {
+                } else if (card_type == 5) {
 
                     // Type 5 uses the same wrapping as type 2, with the wrapper card tagged 5.
-                    ArrayList<Card_configuration> oheruser = new ArrayList<>();
-                    ArrayList<Card_configuration> card_configuration = tempCardItems.get(index).card_configuration;
-
-                    for (int index2 = 0; index2 < card_configuration.size(); index2++) {
-                        if (MegoDefaultConstant.showItem(card_configuration.get(index2).publish, card_configuration.get(index2).start_date, card_configuration.get(index2).end_date)) {
-                            oheruser.add(card_configuration.get(index2));
-                            images.add(card_configuration.get(index2).media);
-                        }
-                    }
+                    ArrayList<Card_configuration> oheruser = collectVisibleItems(tempCardItems.get(index).card_configuration);
                     if (oheruser.size() > 0) {
                         Card_configuration card_configuration1 = new Card_configuration();
                         card_configuration1.type = 5;
                         card_configuration1.cardiconitems.addAll(oheruser);
                         card_configurations.add(card_configuration1);
                     }
-                    oheruser.clear();
-
-                } else if (Integer.parseInt(card_type) == 4) {
-                    ArrayList<Card_configuration> tempItems = new ArrayList<>();
-                    ArrayList<Card_configuration> card_configuration = tempCardItems.get(index).card_configuration;
-
-                    for (int index2 = 0; index2 < card_configuration.size(); index2++) {
-                        if (MegoDefaultConstant.showItem(card_configuration.get(index2).publish, card_configuration.get(index2).start_date, card_configuration.get(index2).end_date)) {
-                            card_configuration.get(index2).type = 4;
-                            tempItems.add(card_configuration.get(index2));
-                            images.add(card_configuration.get(index2).media);
-                        }
-
-                    }
+                } else if (card_type == 4) {
+                    ArrayList<Card_configuration> tempItems = collectVisibleItems(tempCardItems.get(index).card_configuration);
+                    tagItems(tempItems, 4);
 
                     // Type 4 items are paired: the item at each even position becomes an entry and
                     // the next item is put in its card_configuration field. For example, kept
                     // items A B C D E give A(B), C(D), E.
                     if (tempItems.size() > 0) {
-                        for (int j = 0; j < tempItems.size(); j++) {
-                            Card_configuration cardiconitemsboth = new Card_configuration();
-                            cardiconitemsboth = tempItems.get(j);
+                        // Stepping by two keeps items attached as partners from becoming entries.
+                        for (int j = 0; j < tempItems.size(); j += 2) {
+                            Card_configuration cardiconitemsboth = tempItems.get(j);
                             if ((j + 1) < tempItems.size())
                                 cardiconitemsboth.card_configuration = (tempItems.get(j + 1));
                             card_configurations.add(cardiconitemsboth);
-                            // Together with the loop's own increment, this moves j forward by two,
-                            // so items that were attached as partners are never added as entries.
-                            j++;
                         }
 
                         System.out.println("devuser list size thumbnail " + tempItems.size());
                     }
-                    tempItems.clear();
-                } else if (Integer.parseInt(card_type) == 6) {
+                } else if (card_type == 6) {
                     // Type 6 items are not checked with showItem; every item is tagged 6 and
                     // added.
                     System.out.println("Home IlluianaFragment.getData " + tempCardItems.get(index).card_configuration.size());
